The shading camera tests barely cover how the points behave once they exist. The store is said to outlive the activity, but no test turns the screen over with points in it. The shaded area is checked at one pixel only, never where it must stay clear or after all points are deleted. The ±180 seam is tried only with the aim east of it. Only a single replaced point is tried, never several distinct ones. The wanted outcome is cases that pin these down, with shared setup for adding points and reading the shading panel.

Today the file has one long scenario, `screenShowsTheAimAndKeepsThePoints`, and a handful of short cases. The shading check in the long scenario draws `act._pnlcam2` into a bitmap and reads one pixel. That pixel sits 5 px above the bottom and a third of the way across. The check expects half-transparent magenta there. Nothing checks that the shading stops anywhere. A panel painted entirely magenta would pass, and so would one that is never cleared after the points are deleted.

The deletion itself is checked only through the store and the button. After `DelPoints` is confirmed, the test asserts that `_xypoints.getSize()` is 0 and that `_labcmd3` is hidden, then moves on. If the panel kept its old shading, no assertion would catch it.

`point(int i)` carries a comment that the store is static and outlives the activity object. `aLaterCreateOpensTheCameraOnce` already tears an activity down and starts a new one. However, it does so with an empty store and only looks at the camera task count and the started services. Whether the points a user took survive a rotation, and whether the new screen can go on editing them, is untested.

`pointRules` covers the add rules with one point. An add at -40.4 and then one at -40.4 again give the same rounded azimuth, so the second replaces the first. An undo restores the old elevation of 10. What it never shows is the ordinary case: adds at distinct azimuths each leave their own point, and one undo takes back only the last of them. The seam part of `pointRules` fixes the aim at 175 with `_fovx` at 30. It checks that -175 lands 10·w/30 px right of centre and 165 lands the same distance left. The mirror case, aimed just west of the seam at -175, is not tried, and neither is a point straight ahead across the seam (aim 180, point -180).

`pointRules` sets the aim through three statements for its first add and two for its second: `_azcurrent`, `_elevcurrent` and a click on `_labcmd1`. Any new case that needs several points would repeat that. So I want a small instance helper, `addPoint(float az, float elev)`, that sets both statics and clicks the add label. `pointRules` can use it for its two adds with no change in meaning. The first call passes -40.4 and 10, the second -40.4 and 25.6, exactly as the statements did. The helper is not static because it reads `act`, which is reassigned by every `start()`. That matters for the recreate case, where the third `addPoint` must hit the new activity's label.

The bitmap code likewise moves into `shadingPanel()` and `shadingPixel(x, y)`. A predicate `isShade(c)` tests for the same colour the existing assertions describe: alpha within 1 of 128, red above 250, green below 5, blue above 250. I keep the long scenario's two positive assertions exactly as they are, now fed from `shadingPixel`. Folding them into the predicate would lose the separate alpha message and arguably loosen nothing, but there is no reason to touch them. The predicate is used only for the new negative checks, where `assertFalse` over one combined condition is the natural form.

The first negative check goes right after the positive one in the long scenario. At that moment the aim is azimuth 20, elevation 35. `_fovy` was already asserted to be 16.875, so the panel spans about 8.4 degrees above and below the aim. The top row therefore looks at about 43.4 degrees. The two points stand at elevations 30 and 35, well below that. A pixel 5 px from the top at the same third of the width should not be magenta. This pins down that the shading really is bounded by the points' elevation and not painted over the whole panel.

The second negative check goes after the delete-all. I add `idle(110)`, one timer tick as `aim` already uses, so that whatever redraw the screen does on its tick has happened. Then the bottom pixel that was magenta before must no longer be shade. I do not assert a particular colour there. The panel may be transparent, or it may carry other marks. The point is only that the shading is gone.

For the lifetime case I add `pointsOutliveALaterCreate` next to the existing recreate test, with the same setup: permission granted, back camera, both sensors. It adds (-40, 10) and (30, 20), then tears the activity down with `ctl.pause().stop().destroy()` and calls `start()` again. Both points must be there with their values. Both orderings that could matter agree here: -40 was added first and is also the smaller azimuth, so index 0 is -40 and index 1 is 30 either way. The test then adds (30, 25) on the new screen. That must replace the second point, leaving two points with `point(1)[1]` at 25, so the kept store is the live one and not a stale copy. The compass service is never built in this test, so, as in `pointRules`, the ticks leave the aim set by `addPoint` alone.

For distinct azimuths, `distinctAzimuthsAreEachKept` adds -40/10, 0/20 and 40.4/15. The last one rounds to 40, following the rounding `pointRules` already relies on, so the store holds three points. The third reads 40 and 15. After those adds, the undo label and the delete-all label are both expected visible. The long scenario shows the undo label visible after adds and the delete-all label hidden once the store is empty. One click on `_labcmd2` then leaves exactly two points, -40 and 0, with the 0 point still at elevation 20. That separates "undo removes the last add" from "undo clears everything" or "undo removes the first".

For the seam, `theSeamMapsBothWays` sets `_fovx` to 30 and reads `w` from the shading panel, as `pointRules` does. Aimed at -175, the point at 175 is 10 degrees to the left across the seam, so it must give (int)(w/2.0 − 10·w/30.0). The point at -165 is 10 degrees right, giving (int)(w/2.0 + 10·w/30.0). The aim itself must map to (int)(w/2.0). Aimed at 180, a point at -180 is the same direction and must also land at the centre rather than a full turn away. As a control away from the seam, an aim of 0 and a point at 10 give the right-hand value too. I use the same truncating expressions as the existing seam checks, so any rounding in `_getxfromaz` that those checks accept is accepted here.

I considered adding these checks to the long scenario instead of new tests. The scenario is already long, drives the faked sensors through `aim`, and shares state across every step, so a failure in the middle hides everything after it. The new cases set the aim directly, like `pointRules`, which keeps them independent of the compass maths in `CompassTest.pose`. Only the two shading checks belong in the long scenario, because that is the one place where the panel is actually drawn with real points and a known aim.

The file's header comment lists the helpers, so it gains a sentence for `addPoint` and the shading helpers. No production names change, no existing assertion is dropped or weakened, and `setUp` still resets the statics. Each new test therefore starts with an empty store, which the lifetime test depends on when it expects exactly two points.

@@ -5,7 +5,9 @@
  * registers a camera with two output sizes, and sensors adds an accelerometer and, if asked, a
  * magnetometer. compassService builds the compass service the screen asked to start. aim feeds
  * both sensors the readings for a given azimuth and elevation, then waits one timer tick. Points
- * are read from shadingcamera._sm, the static interpolation store.
+ * are read from shadingcamera._sm, the static interpolation store. addPoint sets the aim directly
+ * and presses add, for tests that run without a compass, and shadingPixel draws the shading panel
+ * to read one of its pixels, which isShade compares with the half-transparent magenta shading.
  */
 package com.lansalin.solartester;
 
@@ -109,6 +111,25 @@
         idle(10);
     }
 
+    /** The panel that the shaded area is drawn on. */
+    private View shadingPanel() {
+        return (View) act._pnlcam2.getObject();
+    }
+
+    /** Draws the shading panel into a bitmap and returns its pixel at x, y. */
+    private int shadingPixel(int x, int y) {
+        View p2 = shadingPanel();
+        Bitmap b = Bitmap.createBitmap(p2.getWidth(), p2.getHeight(), Bitmap.Config.ARGB_8888);
+        p2.draw(new Canvas(b));
+        return b.getPixel(x, y);
+    }
+
+    /** Whether a pixel has the shading's colour, half-transparent magenta. */
+    private static boolean isShade(int c) {
+        return Math.abs(Color.alpha(c) - 128) <= 1 && Color.red(c) > 250 && Color.green(c) < 5
+                && Color.blue(c) > 250;
+    }
+
     /** The host's part: build the compass service that the screen asked for. */
     private void compassService() {
         // The screen only asks for the service, and Robolectric records the intent, so the test
@@ -138,6 +159,13 @@
         idle(10);
     }
 
+    /** Sets the aim without a compass and presses add, so the point is taken at az and elev. */
+    private void addPoint(float az, float elev) {
+        shadingcamera._azcurrent = az;
+        shadingcamera._elevcurrent = elev;
+        click(act._labcmd1);
+    }
+
     private static float[] point(int i) {
         // The store is static, so it outlives the activity object.
         interpolation._tpoint p = (interpolation._tpoint) shadingcamera._sm._xypoints.Get(i);
@@ -179,14 +207,15 @@
         assertEquals(35f, point(1)[1], 0);
         assertTrue(act._labcmd2.getVisible());
         // the shaded area covers the panel below the points' elevation
-        View p2 = (View) act._pnlcam2.getObject();
-        Bitmap b = Bitmap.createBitmap(p2.getWidth(), p2.getHeight(), Bitmap.Config.ARGB_8888);
-        p2.draw(new Canvas(b));
+        View p2 = shadingPanel();
         // The test pixel, 5 px above the panel's bottom and a third of the way across, lies below
         // the points' elevation; the shading is half-transparent magenta.
-        int shade = b.getPixel(p2.getWidth() / 3, p2.getHeight() - 5);
+        int shade = shadingPixel(p2.getWidth() / 3, p2.getHeight() - 5);
         assertEquals(128, Color.alpha(shade), 1);
         assertTrue(Color.red(shade) > 250 && Color.green(shade) < 5 && Color.blue(shade) > 250);
+        // The panel's top looks about fovy / 2 above the aim of 35, so near 43 degrees, higher
+        // than both points' 30 and 35: the shading stops below it.
+        assertFalse(isShade(shadingPixel(p2.getWidth() / 3, 5)));
 
         click(act._labcmd2); // undo the last add
         assertEquals(1, shadingcamera._sm._xypoints.getSize());
@@ -197,6 +226,9 @@
         answer("DelPoints", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, shadingcamera._sm._xypoints.getSize());
         assertFalse(act._labcmd3.getVisible());
+        idle(110); // one tick, so the panel is drawn again
+        // With no points left, the pixel that was shaded above is clear.
+        assertFalse(isShade(shadingPixel(p2.getWidth() / 3, p2.getHeight() - 5)));
 
         click(act._labcmd4);
         assertTrue(act.isFinishing());
@@ -262,6 +294,30 @@
     }
 
     @Test
+    public void pointsOutliveALaterCreate() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        camera("0", CameraCharacteristics.LENS_FACING_BACK);
+        sensors(true);
+        start(); // the compass is not built, so ticks leave the aim set by addPoint
+        addPoint(-40, 10);
+        addPoint(30, 20);
+        assertEquals(2, shadingcamera._sm._xypoints.getSize());
+        // A turn of the device tears the activity down; the store is static and stays.
+        ctl.pause().stop().destroy();
+        start();
+        assertEquals(2, shadingcamera._sm._xypoints.getSize());
+        assertEquals(-40f, point(0)[0], 0);
+        assertEquals(10f, point(0)[1], 0);
+        assertEquals(30f, point(1)[0], 0);
+        assertEquals(20f, point(1)[1], 0);
+        // The new screen edits the kept points: an add at a taken azimuth replaces that point.
+        addPoint(30, 25);
+        assertEquals(2, shadingcamera._sm._xypoints.getSize());
+        assertEquals(30f, point(1)[0], 0);
+        assertEquals(25f, point(1)[1], 0);
+    }
+
+    @Test
     public void pointRules() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         camera("0", CameraCharacteristics.LENS_FACING_BACK);
@@ -269,11 +325,8 @@
         start(); // the compass is not built, so ticks leave the aim set here
         // -40.4 rounds to -40 and 25.6 rounds to 26, so the second add has the same azimuth and
         // replaces the first point.
-        shadingcamera._azcurrent = -40.4f;
-        shadingcamera._elevcurrent = 10;
-        click(act._labcmd1);
-        shadingcamera._elevcurrent = 25.6f;
-        click(act._labcmd1); // same rounded azimuth: replaces the point
+        addPoint(-40.4f, 10);
+        addPoint(-40.4f, 25.6f); // same rounded azimuth: replaces the point
         assertEquals(1, shadingcamera._sm._xypoints.getSize());
         assertEquals(26f, point(0)[1], 0);
         click(act._labcmd2); // undo restores the replaced point
@@ -296,4 +349,50 @@
         assertEquals((int) (w / 2.0 + 10 * w / 30.0), shadingcamera._getxfromaz(-175));
         assertEquals((int) (w / 2.0 - 10 * w / 30.0), shadingcamera._getxfromaz(165));
     }
+
+    @Test
+    public void distinctAzimuthsAreEachKept() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        camera("0", CameraCharacteristics.LENS_FACING_BACK);
+        sensors(true);
+        start();
+        addPoint(-40, 10);
+        addPoint(0, 20);
+        addPoint(40.4f, 15); // rounds to 40
+        // Three different rounded azimuths leave three points.
+        assertEquals(3, shadingcamera._sm._xypoints.getSize());
+        assertEquals(40f, point(2)[0], 0);
+        assertEquals(15f, point(2)[1], 0);
+        assertTrue(act._labcmd2.getVisible());
+        assertTrue(act._labcmd3.getVisible());
+        click(act._labcmd2); // undo takes back only the last add
+        assertEquals(2, shadingcamera._sm._xypoints.getSize());
+        assertEquals(-40f, point(0)[0], 0);
+        assertEquals(10f, point(0)[1], 0);
+        assertEquals(0f, point(1)[0], 0);
+        assertEquals(20f, point(1)[1], 0);
+    }
+
+    @Test
+    public void theSeamMapsBothWays() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        camera("0", CameraCharacteristics.LENS_FACING_BACK);
+        sensors(true);
+        start();
+        shadingcamera._fovx = 30;
+        int w = shadingPanel().getWidth();
+        // Aimed at -175, just west of the seam, 175 is 10 degrees to the left across it and -165
+        // is 10 degrees to the right.
+        shadingcamera._azcurrent = -175;
+        assertEquals((int) (w / 2.0 - 10 * w / 30.0), shadingcamera._getxfromaz(175));
+        assertEquals((int) (w / 2.0 + 10 * w / 30.0), shadingcamera._getxfromaz(-165));
+        // The aim itself lands at the centre.
+        assertEquals((int) (w / 2.0), shadingcamera._getxfromaz(-175));
+        // 180 and -180 are one direction, so the point lands at the centre, not a turn away.
+        shadingcamera._azcurrent = 180;
+        assertEquals((int) (w / 2.0), shadingcamera._getxfromaz(-180));
+        // Away from the seam the same rule holds: 10 degrees right of an aim at 0.
+        shadingcamera._azcurrent = 0;
+        assertEquals((int) (w / 2.0 + 10 * w / 30.0), shadingcamera._getxfromaz(10));
+    }
 }
